When the server is at SASV8 or later, one-dimensional double, float and String arrays are sent as a single array item. Long, int, short, char, byte and boolean arrays are still sent as a list holding one double item per element, whatever the server version. Large integer arrays are therefore sent in a bulkier form than double arrays of the same size.

Callers should be able to opt in, through a public static switch like SASV8, to sending those arrays in the compact array form to servers that accept it. With the switch left alone, every argument must be sent exactly as today.

Today the one-dimensional converters split into two groups. doubleArrayToList, floatArrayToList and stringArrayToList check SASVersion against SASV8. At or above it they build one ArrayItem, using the no-argument constructor for a null array and the array constructor otherwise. longArrayToList, intArrayToList, shortArrayToList, charArrayToList, byteArrayToList and booleanArrayToList never look at the version. The comment in the long converter says as much: long arrays always use the list form. Each of these builds an HList of DoubleItem values, one per element, and wraps it in a ListItem.

These element types all end up as doubles anyway. Longs, ints, shorts and bytes are cast, chars are sent as their code units, and booleans become 1.0 or 0.0. So the values the server sees would be the same whether they arrive as a list of DoubleItems or as one ArrayItem of doubles. The ArrayItem(double[]) constructor is already in use in doubleArrayToList. The only gap is that nothing routes the integral and boolean arrays into it.

I do not want to change the default. Code that sends arguments probably also reads results back by originalType. For these types it probably expects the list form when it copies values back into char[], boolean[] and the other arrays, and that still has to be checked. A server may also rely on receiving these types as lists. So the compact form has to be opt-in. What callers send today must keep going out byte for byte the same.

The class already exposes a setting in this style: SASV8 is a public, non-final static that moves the version cutoff for every record built afterwards. I will add a public static boolean, packNumericArrays, next to it. It defaults to false and has a doc comment saying that, like SASV8, it affects every record built after it changes. An instance-level option would mean new constructor parameters. That would touch every call site that passes values, type, attribute and SASVersion, and it buys nothing that a process-wide switch does not already give.

Each of the six converters gets the same guard at the top: packNumericArrays is set and SASVersion >= SASV8. Inside it, I widen the array into a fresh double[] using exactly the conversion the list path uses. That means a (double) cast for long, int, short, char and byte, and the `? 1.0 : 0.0` mapping for boolean. Then I return the ArrayItem. When the guard fails, control falls through to the unchanged list code. Putting the version test inside the converters keeps the constructor's switch untouched, and it matches the way the double, float and String converters place their own version checks.

I also considered widening once in the switch, converting every integral array to double[] and reusing doubleArrayToList. That would reuse more code. But with the switch off, those arrays would still need their own list paths, so the dispatch would need an extra branch per case anyway. It would also blur what each case sends. Keeping the decision inside each converter is simpler to read and leaves the switch alone.

The null handling in the existing ArrayItem paths should carry over, so I am adding one small private helper, widenedArrayItem. It returns new ArrayItem() for a null double[] and new ArrayItem(values) otherwise, mirroring the branch in doubleArrayToList. Each converter leaves its values at null when the input array is null, so a null int[] on a packing-enabled SASV8 server becomes an empty ArrayItem. That matches a null double[] today. The alternative was a ListItem around a null HList, which is what these converters produce in list mode.

Take an example: code 10 with int[]{1, 2} and SASVersion 35, under the current SASV8 of 35. With the switch off, the result is what it is now: a ListItem holding DoubleItems 1.0 and 2.0. With the switch on, intArrayToList builds double[]{1.0, 2.0} and returns an ArrayItem made from it. The same call with SASVersion 34 fails the version test and produces the ListItem in both cases.

A second example: code 15 with boolean[]{true, false} and the switch on, at version 35. It gives an ArrayItem from double[]{1.0, 0.0}. This differs from the two-dimensional boolean path, which hands the boolean[][] straight to ArrayItem. I am keeping the 1.0 and 0.0 mapping of the one-dimensional list form, so a server receives the same numbers whichever form is used.

The precision notes in the existing comments still apply in packed mode. 9007199254740993L still becomes 9007199254740992.0 through the same cast, and (byte)0xFF still becomes -1.0. The new array is filled by the same cast as the list path, so the values cannot drift between the two forms. Only the container changes.

Some comments become false and need mending. The method comments saying each converter produces a ListItem of doubles now have to mention the ArrayItem case. The long converter's remark that long arrays always use the list form, whatever the server version, has to become conditional. The class header only says that one-dimensional arrays go to per-type converters, which stays true. The comment above the switch says code 10 with int[]{1, 2} yields a ListItem of DoubleItems, which now holds only with the switch off, so it has to mention the ArrayItem case too.

Nothing else in the constructor path changes. The scalar, String, MissingValues and list cases are untouched, as are the double, float and String array converters and all the two-dimensional converters. The ConnectException for two-dimensional arrays below SASV8 is also untouched. The new guard throws nothing, so the throws clauses on these private methods stay as they are.

There is a caveat for anyone enabling the switch. The result-update code for these array types probably expects a ListItem coming back for in/out or output arguments. That still has to be checked before packing is turned on for calls that return values through these arrays. The field's doc comment should say only what the switch does and what the default is. I will not promise anything about the return path there.

A test should pin down that, with the switch at its default, every one of the six types gives a ListItem for SASVersion 34 and 35, including for null arrays. With the switch on, version 34 should still give ListItems, and version 35 should give an ArrayItem. A null array should give the no-argument ArrayItem. Lowering SASV8 should move the cutoff for packed arrays just as it does for doubles. The test should reset both statics afterwards so other tests are not affected.

@@ -38,6 +38,13 @@
 	// first server version that accepts ArrayItem arguments
 	public static int SASV8 = 35;
 	/**
+	 * When true, one-dimensional long, int, short, char, byte and boolean arrays are widened to
+	 * doubles, exactly as the list form converts them, and sent as one ArrayItem to servers at or
+	 * above SASV8. Off by default, so those arrays keep the list form unless a caller opts in.
+	 * Like SASV8, it applies to every record built after it is changed.
+	 */
+	public static boolean packNumericArrays = false;
+	/**
 	 * Compared with SASV8 by each array converter. SASV8 is a non-final static, so changing it
 	 * moves the cutoff for every record built afterwards.
 	 */
@@ -232,10 +239,33 @@
 		return hli;
 	}
 
-	// convert long array to a ListItem of doubles
+	// wrap widened values in one ArrayItem; a null array gives the no-argument ArrayItem
+	private HListItem widenedArrayItem(double[] values) {
+		ArrayItem ai = null;
+		if( values == null ) {
+			ai = new ArrayItem();
+		} else {
+			ai = new ArrayItem(values);
+		}
+		return (HListItem)ai;
+	}
+
+	// convert long array to a ListItem of doubles, or to an ArrayItem when packing is enabled
 	private HListItem longArrayToList(long[] array) {
 
-			// Long arrays always use the list form, whatever the server version.
+			// Long arrays use the list form unless packNumericArrays is set and the server is at
+			// or above SASV8; both forms cast each element to double the same way.
+			if (packNumericArrays && SASVersion >= SASV8) {
+				double[] values = null;
+				if( array != null ) {
+					values = new double[array.length];
+					for( int i=0; i<array.length; ++i ) {
+						values[i] = (double)array[i];
+					}
+				}
+				return widenedArrayItem(values);
+			}
+
 			HList l = null;
 			if( array != null ) {
 				l = new HList();
@@ -248,8 +278,19 @@
 			return new ListItem(l);
 	}
 
-	// convert int array to a ListItem of doubles
+	// convert int array to a ListItem of doubles, or to an ArrayItem when packing is enabled
 	private HListItem intArrayToList(int[] array) {
+
+			if (packNumericArrays && SASVersion >= SASV8) {
+				double[] values = null;
+				if( array != null ) {
+					values = new double[array.length];
+					for( int i=0; i<array.length; ++i ) {
+						values[i] = (double)array[i];
+					}
+				}
+				return widenedArrayItem(values);
+			}
 
 			HList l = null;
 			if( array != null ) {
@@ -262,8 +303,19 @@
 			return new ListItem(l);
 	}
 
-	// convert short array to a ListItem of doubles
+	// convert short array to a ListItem of doubles, or to an ArrayItem when packing is enabled
 	private HListItem shortArrayToList(short[] array) {
+			if (packNumericArrays && SASVersion >= SASV8) {
+				double[] values = null;
+				if( array != null ) {
+					values = new double[array.length];
+					for( int i=0; i<array.length; ++i ) {
+						values[i] = (double)array[i];
+					}
+				}
+				return widenedArrayItem(values);
+			}
+
 			HList l = null;
 			if( array != null ) {
 				l = new HList();
@@ -275,8 +327,19 @@
 			return new ListItem(l);
 	}
 
-	// convert char array to a ListItem of doubles
+	// convert char array to a ListItem of doubles, or to an ArrayItem when packing is enabled
 	private HListItem charArrayToList(char[] array) {
+
+			if (packNumericArrays && SASVersion >= SASV8) {
+				double[] values = null;
+				if( array != null ) {
+					values = new double[array.length];
+					for( int i=0; i<array.length; ++i ) {
+						values[i] = (double)array[i];
+					}
+				}
+				return widenedArrayItem(values);
+			}
 
 			HList l = null;
 			if( array != null ) {
@@ -289,8 +352,19 @@
 			return new ListItem(l);
 	}
 
-	// convert byte array to a ListItem of doubles
+	// convert byte array to a ListItem of doubles, or to an ArrayItem when packing is enabled
 	private HListItem byteArrayToList(byte[] array) {
+
+			if (packNumericArrays && SASVersion >= SASV8) {
+				double[] values = null;
+				if( array != null ) {
+					values = new double[array.length];
+					for( int i=0; i<array.length; ++i ) {
+						values[i] = (double)array[i];
+					}
+				}
+				return widenedArrayItem(values);
+			}
 
 			HList l = null;
 			if( array != null ) {
@@ -304,8 +378,20 @@
 			return new ListItem(l);
 	}
 
-	// convert boolean array to a ListItem of 1.0 / 0.0 values
+	// convert boolean array to a ListItem of 1.0 / 0.0 values, or to an ArrayItem of them when
+	// packing is enabled
 	private HListItem booleanArrayToList(boolean[] array) {
+
+			if (packNumericArrays && SASVersion >= SASV8) {
+				double[] values = null;
+				if( array != null ) {
+					values = new double[array.length];
+					for( int i=0; i<array.length; ++i ) {
+						values[i] = array[i] ? 1.0 : 0.0;
+					}
+				}
+				return widenedArrayItem(values);
+			}
 
 			HList l = null;
 			if( array != null ) {
